A garbled or short server command can break the chat client. A `+++M` line missing some of its four fields changes part of the user data: the uid is updated and the user name can become null. It then throws out of the reader thread, and the connection stays open with nothing reading it. A `+++G` line with a bad number or a colour component above 255 empties the colour table and then throws the same way. Malformed `M` and `G` commands should be ignored, with the previous user data and group colours kept and the connection still running.

The server sends system commands as lines that start with "+++". The command letter follows, then a string of comma- or semicolon-separated arguments. `runSysCommand` dispatches on the letter. For 'M' and 'G' it takes the arguments apart with `getNextValue`. That method returns the text between the first separator and the next occurrence of the wanted terminator, and it stores the remainder in the field `txt`. When it finds nothing, it returns null and does not touch `txt`.

The 'M' case assigns straight into `parent.data` as it goes. It calls `Integer.parseInt(getNextValue(...))` for the uid, group and channel, and stores the user name with no check. Each step trusts that the step before it found a value.

Take the line "+++M,5,bob". The arguments are ",5,bob". The first call finds "5" and leaves ",bob" in `txt`, so `parent.data.uid` becomes 5. The second call finds no comma after "bob" and returns null, so `parent.data.user` becomes null. The third call hits the same remainder and returns null, and `Integer.parseInt(null)` throws a NumberFormatException.

At that point the user data is half rewritten. Nothing in `runSysCommand` catches the exception. As far as I can tell, the read loop calls `parseData` outside its try block, so the exception probably leaves `run()` and ends the reader thread. When that happens, `online` stays true, the socket stays open and `logoff` never runs. The client looks connected but no longer reads anything.

`setGroupColors` has the same flaw, and its result is worse. It calls `parent.data.grpcolors.clear()` before it parses anything. Any record with a missing or non-numeric field makes `parseInt` throw. A component outside 0..255 makes the `Color` constructor throw an IllegalArgumentException, which the method comment already warns about.

Take "+++G,1,x,300,0,0;". The gid parses as 1, "x" is skipped, and red, green and blue parse as 300, 0 and 0. Then `new Color(300,0,0)` throws. The table has already been cleared and nothing was added, so every group loses its colour. The exception then goes on to kill the thread in the same way.

A smaller defect is in the loop condition `args != ";"`. It compares references, not contents, so it never stops the loop. Today only the `length() > 9` check ends the loop. The condition should be `!args.equals(";")` so it says what it means.

For 'M' I want to collect all four values into locals first. I will return as soon as any `getNextValue` result is null, then parse the three numbers inside a try that returns on NumberFormatException. Only after all of that succeeds will I write uid, user, group and channel and trigger the two reloads and the name field update.

That is enough code to move into its own private method, `setMyData`, next to `getNextValue`. The 'M' branch then becomes a single call. The method runs under the lock `runSysCommand` already holds, so it can keep reading the shared `txt` directly, the same way the old inline code did.

For 'G' I considered catching the exception and keeping whatever records were parsed before the bad one. But a half-applied table mixes the new colour scheme with missing entries, and the old table has already been cleared by then. I would rather build the new table in a local `Hashtable` and copy it into `parent.data.grpcolors` only when the whole command has parsed. A malformed 'G' then leaves the previous colours exactly as they were.

I copy entry by entry with `put`, through an `Enumeration` of the keys, rather than `putAll`. The old code only ever called `clear` and `put` on `grpcolors`, so this makes no new assumption about its type. I cast the value back to `Color` so the copy compiles whether that table is typed or raw. This needs imports of `java.util.Hashtable` and `java.util.Enumeration`.

Around the 'G' parsing loop, one catch of IllegalArgumentException covers all three failures. NumberFormatException is a subclass of it, a missing number reaches `parseInt` as null and fails there, and `Color`'s range check throws it directly.

I checked whether a missing skipped field could shift the later values into the wrong slots. It cannot: the red lookup then runs on the same remainder, also returns null, and throws, so no separate check is needed. I also checked that the loop still advances. Each successful record leaves `txt` starting at its closing ';', and the next record parses from that ';', so no new infinite loop is possible.

The comment on `txt` says every call overwrites it, which is not true: a call that returns null leaves it alone. That behaviour is what made the old 'M' parsing fail in confusing ways, so I will correct that comment and tell readers to check the result before going on from `txt`. The `runSysCommand` javadoc will say that malformed 'M' and 'G' commands are ignored. The `setGroupColors` javadoc will describe the all-or-nothing rule, and the comment about rebuilding from scratch now applies only to commands that parse completely.

Well-formed input behaves as before. For ",5,bob,2,3," the method finds "5", "bob", "2" and "3", assigns them in the same order, and updates the name field and both lists as before. A valid 'G' line still clears the table and refills it with the same entries. Nothing sent to the server changes, and the 'B', 'C' and 'Q' branches are untouched.

Tests should feed `parseData` with `chat` already true. They should check that "+++M,5,bob" leaves uid and user unchanged, that "+++M,5,bob,2,3," sets all four, and that "+++M,x,bob,2,3," is ignored. For colours, "+++G,1,x,300,0,0;" and a record with a non-numeric gid should both keep a pre-filled table intact. A two-record valid line should replace the table with exactly those two entries. Every one of these calls should return normally.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /*************************** 
  * Communication Class 
@@ -24,9 +26,10 @@
    */
   boolean chat; 
   /**
-   * Holds the text left after the last getNextValue call, starting at its terminator. Every call
-   * overwrites it, so read it before the next call. Server commands and SEDisplay's '+' rows are
-   * parsed on different threads, each holding this object's lock.
+   * Holds the text left after the last getNextValue call that found a value, starting at its
+   * terminator. Such a call overwrites it, so read it before the next call; a call that returns
+   * null leaves it as it was, so check the result before going on from txt. Server commands and
+   * SEDisplay's '+' rows are parsed on different threads, each holding this object's lock.
    */
   public String txt;
   
@@ -72,8 +75,49 @@
   }
 
   /**
+   * Applies a 'M' command. The arguments are ",uid,user,group,channel," and each value is taken
+   * from the remainder of the previous call. Nothing is changed unless all four values are present
+   * and uid, group and channel are numbers, so a short or garbled line leaves the current user data
+   * as it was.
+   */
+  private void setMyData(String args) {
+    String uidValue, userValue, groupValue, channelValue;
+    int uid, group, channel;
+
+    uidValue = getNextValue(args,',');
+    if (uidValue == null)
+      return;
+    userValue = getNextValue(txt,',');
+    if (userValue == null)
+      return;
+    groupValue = getNextValue(txt,',');
+    if (groupValue == null)
+      return;
+    channelValue = getNextValue(txt,',');
+    if (channelValue == null)
+      return;
+
+    try {
+      uid     = Integer.parseInt(uidValue);
+      group   = Integer.parseInt(groupValue);
+      channel = Integer.parseInt(channelValue);
+    } catch (NumberFormatException e) {
+      return;
+    }
+
+    parent.data.uid           = uid;
+    parent.data.user          = userValue;
+    parent.data.group         = group;
+    parent.data.channel       = channel;
+
+    parent.tf_UserName.setText(parent.data.user);
+    parent.li_UserList.myUpdate("reload");
+    parent.ch_ChannChoice.myUpdate("reload");
+  }
+
+  /**
    * msg is "+++" followed by a command letter and its arguments. Letters other than B, C, G, M and
-   * Q are ignored.
+   * Q are ignored, and so are 'M' and 'G' commands whose arguments do not parse.
    */
   private synchronized void runSysCommand(String msg) {
     char cmd;
@@ -94,16 +138,7 @@
       setGroupColors(args);
       break;
      case 'M':
-      // The arguments are ",uid,user,group,channel," and each value is taken from the remainder of
-      // the previous call.
-      parent.data.uid           = Integer.parseInt(getNextValue(args,','));
-      parent.data.user          = getNextValue(txt,',');
-      parent.data.group         = Integer.parseInt(getNextValue(txt,','));
-      parent.data.channel       = Integer.parseInt(getNextValue(txt,','));
-      
-      parent.tf_UserName.setText(parent.data.user);
-      parent.li_UserList.myUpdate("reload");
-      parent.ch_ChannChoice.myUpdate("reload");
+      setMyData(args);
       break;
      case 'Q':                                  // MELANGEd forced us to quit (pardon)
       parent.tf_UserMsg.setText(parent.data.lng_msg_reconn);
@@ -114,29 +149,46 @@
   
   /**
    * Each record is ",gid,<skipped>,r,g,b;". The ';' ending one record is the first separator of
-   * the next. Color throws if a component is outside 0..255.
+   * the next. The whole command is rejected, and the current table kept, if a field is missing, a
+   * number does not parse or a component is outside 0..255.
    */
   private void setGroupColors(String args) {
     int gid;
     int red,green,blue;
-
-    // The table is rebuilt from scratch on every 'G' command.
+    Integer key;
+    Hashtable colors = new Hashtable();
+    Enumeration keys;
+
+    try {
+      while (args != null && !args.equals(";") && args.length() > 9) {
+        gid = Integer.parseInt(parent.comm.getNextValue(args,','));
+        args = parent.comm.txt;
+        parent.comm.getNextValue(args,',');
+        args = parent.comm.txt;
+        red = Integer.parseInt(parent.comm.getNextValue(args,','));
+        args = parent.comm.txt;
+        green = Integer.parseInt(parent.comm.getNextValue(args,','));
+        args = parent.comm.txt;
+        blue = Integer.parseInt(parent.comm.getNextValue(args,';'));
+        args = parent.comm.txt;
+
+        // Color throws if a component is outside 0..255.
+        Color col = new Color(red,green,blue);
+        colors.put(new Integer(gid),col);
+      }
+    } catch (IllegalArgumentException e) {
+      // A missing number reaches parseInt as null and fails there like any other bad number;
+      // NumberFormatException is an IllegalArgumentException, as is Color's range error.
+      return;
+    }
+
+    // The table is rebuilt from scratch on every 'G' command that parses completely.
     parent.data.grpcolors.clear();
-    while (args != null && args != ";" && args.length() > 9) {
-      gid = Integer.parseInt(parent.comm.getNextValue(args,','));
-      args = parent.comm.txt;
-      parent.comm.getNextValue(args,',');
-      args = parent.comm.txt;
-      red = Integer.parseInt(parent.comm.getNextValue(args,','));
-      args = parent.comm.txt;
-      green = Integer.parseInt(parent.comm.getNextValue(args,','));
-      args = parent.comm.txt;
-      blue = Integer.parseInt(parent.comm.getNextValue(args,';'));
-      args = parent.comm.txt;
-
-      Color col = new Color(red,green,blue);
-      parent.data.grpcolors.put(new Integer(gid),col);
-    }    
+    keys = colors.keys();
+    while (keys.hasMoreElements()) {
+      key = (Integer)keys.nextElement();
+      parent.data.grpcolors.put(key,(Color)colors.get(key));
+    }
   }
     
   // This method handles messages coming from MELANGE server ...
